When one of the shared waits in the app test base times out, the failure says only "condition not met in time". Opening a group waits three separate times, and launching waits for downloads, so a red test does not say which step stalled, how long it waited, whether downloads were still pending, or what the screen showed. A timeout in the after-test wait also skips stopping the tracker, clearing the tracker property and closing the database, so later tests can fail for unrelated reasons. Failed waits should explain themselves, and cleanup should always run.

Every helper in this base class that polls for the app to settle goes through `waitFor`. It polls the condition for up to 3000 rounds, running the main looper and sleeping 5 ms between checks. After a last `idle()` it calls `assertTrue("condition not met in time", ...)`. The message is the same whatever was awaited. `launch` waits once for downloads. `openGroup(MainActivity)` waits for a two-row group list, then for downloads after the click, then for a four-row pilot list. All of these, and any `waitFor` a test writes itself, fail with that one string. The failure also gives no count of pending downloads and no picture of the screen. Someone reading the failure learns only that something did not happen within roughly fifteen seconds.

Take a fixture where the group list never arrives. The first wait in `openGroup` runs all 3000 rounds and the test fails with "condition not met in time". If the group list does arrive but the pilot download hangs, the failure is word for word the same. So is a hang in the download `launch` starts. The stack trace shows which call to `waitFor` failed, but not whether a download was still in flight, whether a list was shown at all, or what its rows held. Those are the facts needed to tell a tracker fixture problem from an adapter problem.

The second weakness is in `stopTracker`. It calls `waitForDownloads()` first and then, in straight-line code, stops the tracker, clears `tracker.url` and closes and nulls `DatabaseHelper.instance`. If the wait throws, none of that runs. The server stays up, the property still points at it, and the database singleton stays open into the next test. The class header says every test gets fresh state, and that promise breaks exactly when a download hangs. A single stalled download can then make several later tests fail in confusing ways. Both problems come from the same place: a timed-out wait is handled badly. So I treat them as one job. A timeout should fail clearly and leave the next test clean.

For the message, I give `waitFor` a short description of what is being awaited and a supplier of extra state. The supplier runs only when the condition is still false after the last check. A passing wait pays nothing, and the layout work that describing the screen needs happens only on the failure path. The failure then states the description, the number of rounds used, the elapsed milliseconds measured with `System.nanoTime`, and the value of `MainActivity.pendingUpdates`. If the supplier returned any text, that follows on new lines. `fail` replaces `assertTrue`, because the message is built only after the last check has already come out false.

The existing `waitFor(BooleanSupplier)` must keep working. Tests call it directly, for example waiting until the shown list reaches a number of messages. It becomes a thin wrapper that passes "condition" as the description and an empty state, so its message still starts with "condition not met in time". I also add a two-argument form with a description and no state, which `waitForDownloads()` uses. The three overloads differ in arity or in the type of the first argument, so calls that pass lambdas stay unambiguous.

I considered giving `waitFor` an `Activity` parameter so it could always describe the screen. That would not work for `waitForDownloads()`, which is static, has no activity, and is called from tests after `launch()` or from the after-test hook. A separate state supplier keeps `waitFor` independent of the UI. The helpers that do hold an activity can pass `() -> describe(activity)`.

Describing the screen needs two new helpers. `describe(Activity)` uses the existing `shownList`. When that returns null, it says that no list is shown in the main content frame. Otherwise it reports the adapter's row count and lists each row that `rows` lays out, with its index. `rowText(View)` reuses `collect` to find the row's TextViews in depth-first order. It keeps the visible ones with non-empty text and joins them with " | ". For visibility I check `getVisibility() == View.VISIBLE` rather than `isShown()`, so the check does not depend on how Robolectric attaches freshly laid-out rows. `TextView.getText()` does not return null, so the length check is safe.

One side effect needs thought. `rows` measures and lays out the list at 480 by 8000, so `describe` changes layout state. Because the state supplier runs only after a wait has failed, and the test is about to fail anyway, this cannot affect a passing test. The first wait in `openGroup` already calls `shownList` inside its condition, and `describe` handles a null list, so describing a screen that has no list cannot throw and hide the real failure.

Next, the waits in the helpers get useful names. In `openGroup`, the first wait becomes "group list with 2 rows" and the last becomes "group 1 pilots with 4 rows". Both pass a description of the activity. The download wait after the click, and the one in `launch`, go through a new `waitForDownloads(Activity)` overload. On a timeout it also shows what the activity was displaying. `launch` already has the activity from `controller.get()` right after `setup()`, so it passes that. The no-argument `waitForDownloads()` keeps its signature for the tests and for `stopTracker`, and now reports "all downloads finished" with the pending count.

For cleanup, `stopTracker` moves the server stop, property clear and database close into a `finally` block after the download wait. If the wait succeeds, the order is the same as before: wait, stop, clear, close. If the wait times out, the assertion error still propagates and fails the test, but the port is released, the property is cleared and the singleton is reset first. The comment that says no download is running when the server stops is now only true on success, so I reword it. I also update the class header to mention the descriptive failures and the guaranteed cleanup.

Here is the group-list example under the new code. With no list shown for the whole wait, the failure reads "group list with 2 rows not met in time after 3000 rounds (" followed by the elapsed milliseconds, then "ms), 0 pending downloads", then on the next line "no list is shown in the main content frame". Before, the same case said "condition not met in time". If instead the pilot download never finishes, the failure names "all downloads finished", shows a nonzero pending count, and then shows "shown list has 2 rows" with the two group rows' texts. The second row would include "Annecy Club Weekend" from the fixture. That points straight at the download rather than at the adapter.

A test's own `waitFor(() -> shownList(a).getCount() == messages)` behaves exactly as before when it passes. If the condition itself throws, for example a NullPointerException from a null list, that still propagates on the first check, because I do not catch anything from the condition. Wrapping exceptions would change what current tests see. Only the timeout message changes: it still begins "condition not met in time" and now adds the round count, elapsed time and pending downloads.

To pin this down, a test could make a wait fail on purpose, for example `waitFor("never", () -> false)`. It would expect an AssertionError whose message starts with "never not met in time" and contains "pending downloads". A second check could confirm that after such a failure inside a test, the next test still gets a new tracker and an open database. That holds once `stopTracker` cleans up in `finally`. Nothing in the existing checks is loosened. Every assertion the helpers made before is still made, with the same conditions and the same 3000-round limit.

@@ -2,13 +2,15 @@
  * Base class for app tests. Each test gets a fresh TrackerServer on a free port, a tracker.url
  * property that points download at it, and cleared static state. Helpers launch MainActivity, open
  * group 1 and poll for results: waitFor alternates running the main looper with short sleeps
- * because downloads finish on other threads. After each test, pending downloads are awaited before
- * the server stops, and the database singleton is closed and cleared so the next test opens a new
- * one.
+ * because downloads finish on other threads. A wait that times out fails with what was awaited, how
+ * long it took, the pending download count and, where an activity is known, the shown list and its
+ * row texts. After each test, pending downloads are awaited before the server stops, and the
+ * database singleton is closed and cleared so the next test opens a new one; this cleanup runs even
+ * when that last wait times out.
  */
 package com.talvibex.xcfind;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +67,18 @@
 
     @After
     public void stopTracker() {
-        // Waiting first means no download is still running when the server stops.
-        waitForDownloads();
-        tracker.stop();
-        System.clearProperty("tracker.url");
-        if (DatabaseHelper.instance != null) {
-            DatabaseHelper.instance.close();
-            DatabaseHelper.instance = null;
+        // Waiting first means no download is still running when the server stops, as long as the
+        // wait succeeds. The cleanup runs in finally so a wait that times out still frees the
+        // port, the property and the database for the next test.
+        try {
+            waitForDownloads();
+        } finally {
+            tracker.stop();
+            System.clearProperty("tracker.url");
+            if (DatabaseHelper.instance != null) {
+                DatabaseHelper.instance.close();
+                DatabaseHelper.instance = null;
+            }
         }
     }
 
@@ -82,8 +90,8 @@
                 .edit().putInt("version", 204).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting here means the download started by launching has finished before the test sees
-        // the activity.
-        waitForDownloads();
+        // the activity; a timeout describes what the activity shows.
+        waitForDownloads(controller.get());
         return controller.get();
     }
 
@@ -95,15 +103,17 @@
     /** Opens group 1 from the shown group list and waits for its pilots. */
     protected static MainActivity openGroup(MainActivity activity) {
         // Two rows means the fixture's group list is ready; after the click, four rows means group
-        // 1's pilots have loaded.
-        waitFor(() -> shownList(activity) != null && shownList(activity).getCount() == 2);
+        // 1's pilots have loaded. Each wait is named so a timeout says which step stalled.
+        waitFor("group list with 2 rows", () -> describe(activity),
+                () -> shownList(activity) != null && shownList(activity).getCount() == 2);
         ListView groups = shownList(activity);
         // The list has no child views until it is laid out, so rows is called before getChildAt(0)
         // can be clicked.
         rows(groups);
         groups.performItemClick(groups.getChildAt(0), 0, 0);
-        waitForDownloads();
-        waitFor(() -> shownList(activity) != null && shownList(activity).getCount() == 4);
+        waitForDownloads(activity);
+        waitFor("group 1 pilots with 4 rows", () -> describe(activity),
+                () -> shownList(activity) != null && shownList(activity).getCount() == 4);
         return activity;
     }
 
@@ -122,10 +132,25 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for condition and names what was awaited if it never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /**
+     * Waits for condition. If it never holds, the failure names what was awaited, the rounds and
+     * milliseconds spent, the pending download count and whatever state reports.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // The wait is at most 3000 rounds of a 5 ms sleep, about 15 seconds plus looper time. The
-        // final idle and assert give the condition one last check and fail with a message if it is
-        // still false.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        // final idle and check give the condition one last chance; state is only asked for once
+        // the wait has failed, so passing waits do no extra work.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 3000 && !condition.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(5);
@@ -134,13 +159,25 @@
             }
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            String details = state.get();
+            fail(what + " not met in time after " + rounds + " rounds (" + millis + " ms), "
+                    + MainActivity.pendingUpdates + " pending downloads"
+                    + (details.isEmpty() ? "" : "\n" + details));
+        }
     }
 
     protected static void waitForDownloads() {
         // MainActivity counts its pending downloads in pendingUpdates, so zero means nothing is
         // still in flight.
-        waitFor(() -> MainActivity.pendingUpdates == 0);
+        waitFor("all downloads finished", () -> MainActivity.pendingUpdates == 0);
+    }
+
+    /** Waits for pending downloads and describes the activity's shown list if they never end. */
+    protected static void waitForDownloads(Activity activity) {
+        waitFor("all downloads finished", () -> describe(activity),
+                () -> MainActivity.pendingUpdates == 0);
     }
 
     /** The shown list in the main content frame whose adapter holds rows. */
@@ -171,6 +208,35 @@
         return rows;
     }
 
+    /** Describes the shown list and the texts of its laid-out rows, for failure messages. */
+    protected static String describe(Activity activity) {
+        ListView list = shownList(activity);
+        if (list == null) {
+            return "no list is shown in the main content frame";
+        }
+        StringBuilder out = new StringBuilder("shown list has " + list.getCount() + " rows");
+        // rows lays the list out, which is harmless here because this only runs for a failed wait.
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(rowText(rows.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of a row's visible TextViews, joined in depth-first order. */
+    protected static String rowText(View row) {
+        List<View> views = new ArrayList<>();
+        collect(row, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return String.join(" | ", texts);
+    }
+
     protected static String text(View root, int id) {
         // The id must name a TextView inside root.
         return ((TextView) root.findViewById(id)).getText().toString();
